The upload task always sends exactly two parts: the file as "upfile" and its URL-encoded name as "mobile_file_post_name". Callers have no way to send anything else with the same request, such as a target folder, a record id or a user token. They have to encode it into the upload URL or make a second request. Callers should be able to attach their own text fields to the multipart body before starting the upload. Non-ASCII values must arrive intact, and the progress percentage must stay correct. The two built-in parts and the server's success check must not change.

Today doInBackground builds an HttpSendFile multipart body with two fixed parts. The first is a FileBody under "upfile". The second is a StringBody under "mobile_file_post_name" holding the file name URL-encoded in UTF-8. Then it reads getContentLength into totalSize, and the progress listener uses that as the denominator. Nothing a caller sets can reach that body. The constructor takes the context, the path, the dialog style, the URL and the callback, and the only other public knob is setIsShowProgress. A server that wants to know, for example, which album or record the file belongs to cannot be told through this class.

The gap comes from the hard-coded part list, not from the transport. The multipart entity already accepts any number of parts, and the POST already carries them all. So I only need to keep caller-supplied name and value pairs and add them to the body at the right moment.

I store the fields in a LinkedHashMap<String, String> held in a final field. I want insertion order so that the body looks the same every time for the same calls, which makes server logs and tests predictable. A map rather than a list also gives a simple rule for repeated names: adding "folder" twice keeps the last value in the position of the first. Multipart allows duplicate part names, but none of the current callers need that, and a map keeps the rule obvious.

The public surface is addFormField(name, value), addFormFields(map), removeFormField(name), clearFormFields() and getFormFields(). The mutators return the task itself, so a caller can write new HttpSendFileProgressDialog(...).addFormField("folder", "docs").execute(). getFormFields returns an unmodifiable copy, so nobody can change the live map behind the task's back. A null value is stored as an empty string, which sends an empty part rather than failing inside doInBackground. An empty or null name is rejected with IllegalArgumentException, because a part without a name is useless to the server.

The two built-in names must not be overwritten. If a caller added "upfile" or "mobile_file_post_name", the body would carry two parts with the same name. The server's reading of the file or the file name would then depend on which one it picks. To make that impossible, I put both names into private static final constants, PART_UPFILE and PART_FILE_NAME. doInBackground uses those constants when adding its own parts, and addFormField refuses them. The strings on the wire stay exactly "upfile" and "mobile_file_post_name", so the server protocol does not change. addFormFields checks every entry of the given map before putting any of them. A map with one bad key then leaves the task unchanged instead of half-applied.

Threading needs care. The fields are read on the background thread in doInBackground, while the setters run on whatever thread the caller uses. Changing the map after execute would race with the loop that iterates it, and could throw a ConcurrentModificationException inside the try block. That would quietly turn into an upload failure. So every mutator first calls a private checkFormFieldsEditable. It compares getStatus() with Status.PENDING and throws IllegalStateException once the task has started or finished. AsyncTask publishes execute's effects to the worker thread, so writes made before execute are visible there without extra locking. I considered making the map synchronized, but that would only hide a usage error; a clear exception is better.

Inside doInBackground, the extra parts go after the two fixed parts and before totalSize is taken. The order matters for the progress bar. The listener publishes (num / totalSize) * 100, where num counts every byte written for the whole body. If the fields were added after getContentLength, the written bytes would exceed totalSize. Take a body whose length is 2048 when measured, which then grows by a few hundred bytes of extra parts: at 2200 bytes written the bar would show (2200 / 2048) * 100 = 107. Adding them first keeps the last update at 100.

Each value goes in as new StringBody(value, Charset.forName("UTF-8")). That is the plain StringBody constructor with a charset, from the mime library the file already uses. I do not URL-encode the values the way the file name is encoded. The file-name field has its own convention that the server presumably decodes, and these fields are new, with no such agreement behind them. Sending plain UTF-8 text is what a browser form does in BROWSER_COMPATIBLE mode. A caller who wants URL-encoded values can encode them before calling addFormField. The constructor declares UnsupportedEncodingException. It sits inside the existing try block, whose catch of Exception already routes any failure to the false UP_STATUS path, so error handling stays as it is.

As an example, take a file "a.jpg" and a call to addFormField("folder", "docs"). Today the body has two parts: "upfile" with the bytes of a.jpg, and "mobile_file_post_name" with "a.jpg". With the change, the body has those same two parts first and then a third part "folder" with the text "docs". With no fields added, the loop does nothing and the body is byte for byte what it is today. That covers the existing test, which builds the task with the five-argument constructor and a lambda, and still compiles and behaves the same. A value such as "Bilder/Ürlaub" travels as UTF-8 bytes rather than being mangled by the default ASCII charset of the one-argument StringBody.

Nothing else in the class needs to change. The handler, the dialog, the UP_STATUS bundle and the SUCCESS check on the JSON reply do not depend on which parts were sent. The callback still receives the same four values. I extend the header comment to mention that callers may attach extra text fields before execution, and in what encoding and order they are sent. The comment next to the file-name part still describes it correctly, because that part keeps its name and encoding. I also document at the new map that it is only written before execution and only read by doInBackground afterwards.

The imports grow by Collections for the unmodifiable view, LinkedHashMap for the ordered storage, and Map for the field type, the bulk setter and the loop. No new library comes in.

A test should pin down several things. With no fields, the request has exactly the two existing parts. Fields arrive in insertion order with their UTF-8 values intact. Re-adding a name replaces its value, and removeFormField and clearFormFields take fields back out. Passing "upfile", "mobile_file_post_name", null or "" as the name throws IllegalArgumentException and leaves the fields untouched, including through addFormFields with a mixed map. Calling addFormField after execute throws IllegalStateException. getFormFields returns a copy that refuses modification. A mock server can check the parts it receives and answer with a SUCCESS state, so the test can confirm that the callback's success path is unchanged.

One edge I accept deliberately: a field may also collide with a name the server assigns some other meaning. The class cannot know about such names, so only its own two parts are protected.

@@ -4,7 +4,9 @@
  * build and show the dialog, the background upload posts UP_STATUS, plus UP_ERROR on failure, to
  * hand the outcome to the HttpSendFIleInterface, and onPostExecute posts UP_CLOSE_DIALOG. An
  * upload counts as a success only when the server answers with JSON whose "state" is "SUCCESS";
- * the dialog's cancel button aborts the POST, which ends in the failure path.
+ * the dialog's cancel button aborts the POST, which ends in the failure path. Before the task is
+ * executed, callers may attach extra text fields to the same POST; they are sent as UTF-8 text
+ * after the file part and the file name field, in the order they were added.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -60,6 +65,9 @@
     private final int UP_PROGRESS = 5;
     private final int UP_CLOSE_DIALOG = 6;
     private final int UP_STATUS = 7;
+    // Names of the parts every upload sends; extra form fields may not reuse them.
+    private static final String PART_UPFILE = "upfile";
+    private static final String PART_FILE_NAME = "mobile_file_post_name";
     private String upfileurl = "";
     /**
      * Kept in a field so the cancel button, on the UI thread, can abort the request that
@@ -71,6 +79,11 @@
      * JSON, or the empty string if no reply was read.
      */
     public String serverResponse = "";
+    /**
+     * Extra text fields sent with the file, in the order they were added. Only changed before the
+     * task is executed, and read by doInBackground afterwards.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     public HttpSendFileProgressDialog(Context context, String filePath, int dialogStyle, String upfileurl, HttpSendFIleInterface sendFileInterface) {
         this.context = context;
@@ -88,6 +101,66 @@
 
     public void setIsShowProgress(boolean isShow) {
         this.isShowProgress = isShow;
+    }
+
+    /**
+     * Adds a text field to the multipart body, sent as UTF-8 after the file part and the file name
+     * field. Adding the same name again replaces the earlier value in its original position; a
+     * null value is sent as an empty string. Must be called before execute.
+     *
+     * @return this task, so several fields can be added in a row
+     * @throws IllegalArgumentException if the name is empty or is one of the parts the upload
+     *                                  always sends
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public HttpSendFileProgressDialog addFormField(String name, String value) {
+        checkFormFieldsEditable();
+        checkFormFieldName(name);
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addFormField would, in the map's iteration order. All names
+     * are checked first, so a rejected name leaves the fields unchanged.
+     */
+    public HttpSendFileProgressDialog addFormFields(Map<String, String> fields) {
+        checkFormFieldsEditable();
+        if (fields == null) {
+            return this;
+        }
+        for (String name : fields.keySet()) {
+            checkFormFieldName(name);
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            formFields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a field added earlier; unknown names are ignored. Must be called before execute.
+     */
+    public HttpSendFileProgressDialog removeFormField(String name) {
+        checkFormFieldsEditable();
+        formFields.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every field added earlier. Must be called before execute.
+     */
+    public HttpSendFileProgressDialog clearFormFields() {
+        checkFormFieldsEditable();
+        formFields.clear();
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable copy of the extra fields, in the order they will be sent
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(formFields));
     }
 
     // 显示进度对话框
@@ -122,10 +195,15 @@
             File file = new File(filePath);
             Log.e("filename", "filename="+file.getName());
             FileBody fileb = new FileBody(file);
-            multipartContent.addPart("upfile", fileb);
+            multipartContent.addPart(PART_UPFILE, fileb);
             // The local file name goes as a separate field, URL-encoded in UTF-8, next to the file
             // part "upfile".
-            multipartContent.addPart("mobile_file_post_name", new StringBody(URLEncoder.encode(file.getName(), "UTF-8")));
+            multipartContent.addPart(PART_FILE_NAME, new StringBody(URLEncoder.encode(file.getName(), "UTF-8")));
+            // Extra form fields follow in the order they were added, as plain UTF-8 text. They must
+            // be in the body before its length is taken, or the percentage would pass 100.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                multipartContent.addPart(field.getKey(), new StringBody(field.getValue(), Charset.forName("UTF-8")));
+            }
             totalSize = multipartContent.getContentLength();
 
             httpPost.setEntity(multipartContent);
@@ -293,6 +371,25 @@
         } // End handleMessage(Message msg)
     };
 
+    /**
+     * The fields are read on the background thread once the task runs, so they may only change
+     * while the task has not been executed yet.
+     */
+    private void checkFormFieldsEditable() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("form fields can only be changed before execute");
+        }
+    }
+
+    private void checkFormFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        if (PART_UPFILE.equals(name) || PART_FILE_NAME.equals(name)) {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+    }
+
     public interface HttpSendFIleInterface {
         public void sendFile(boolean isSuccess, String result, String filename, String filepath);
     }
